On a cold start the splash screen is dismissed straight away, before the stored settings have been read. The first frames therefore show the system theme with dynamic colour, even for a user who chose dark mode or turned dynamic colour off. Moments later the real settings arrive and the screen visibly switches palette, and possibly language. The splash screen should stay up until the user's settings are known, so the first visible frame already matches them. A slow or stalled settings read must not keep the app stuck on the splash screen.

Today onCreate installs the splash screen and then calls attachPreDraw with a lambda that always returns false. The activity still draws, so a false result evidently lets drawing go ahead. The condition is probably read as "keep the splash screen up while this is true", which means it never holds the splash at all. Meanwhile content collects settingsRepository.getSettings() with collectAsState and an initial value of null. The comments say so plainly: until the settings are read, the system theme and language apply, and dynamic colour is on while settings are still null.

That is the cause of the flicker. Here is an example: the user stored ThemeMode dark, dynamic colour off and Hebrew. Under the present lines the first composition sees settings == null, so ThemeContent gets AppThemeMode.SYSTEM, true and AppLanguage.SYSTEM. On a light-mode device that is a light dynamic palette in the device language, and it is exactly what the user sees once the splash is gone. A frame or so later the flow emits, the mapping switches yield DARK and HEBREW, dynamic colour turns off, and the whole screen repaints. Under the new lines the splash condition stays true through that first null composition. The first frame the user actually sees is the one built from the stored settings: dark, static colours, Hebrew.

The fix belongs here because this class owns both halves: the splash controller and the composition that first learns the settings. I keep a boolean field, settingsReady, and pass attachPreDraw a condition that returns !settingsReady. Inside content, right after collectAsState, a non-null settings value flips the flag through a small markSettingsReady method. The splash controller probably polls the condition on each pre-draw, so nothing has to trigger a recomposition. The next pre-draw just sees the new value.

Another idea the code itself suggests is to stop passing null as the initial value and block until the first emission, for example by reading the settings synchronously in onCreate. That would stall the main thread on storage, which is exactly what the splash screen API exists to avoid. I could also keep the comment-described fallback defaults and simply accept the flicker. But those defaults are meant for the time before the first emission, not as something the user should see. Holding the splash keeps the defaults as a safety net and hides them in the normal case.

The safety net matters because the flow might never emit, for instance if the store is corrupt or an upstream error is swallowed. An unconditional hold would then leave the user on the splash screen for good. So onCreate also schedules a timeout on a main-looper Handler, and after SETTINGS_WAIT_MILLIS (1000 ms) it runs the same markSettingsReady. Whichever comes first wins, and markSettingsReady removes the pending timeout so it does not fire needlessly later. If the timeout wins, the system defaults show just as they do today, and the later emission still updates the theme. The stalled case therefore behaves no worse than now.

I use a Handler rather than posting to the decor view because I want a handle I can cancel. The Runnable is a field built from this::markSettingsReady, so the same instance is posted and removed. onDestroy removes it as well, so a timeout never outlives the activity. That matters when the activity is finished within the first second, for example by a quick back press on launch. Both the composition and the Handler run on the main thread, and the splash condition is probably evaluated there too. A plain boolean is enough, in line with the existing injected field.

Writing a field from inside a composable is a side effect, but this one is idempotent and only ever moves from false to true. The guard `settings != null && !settingsReady` keeps later recompositions from calling into the handler again. Recompositions with the same or new settings leave the flag true, which is what the splash wants.

The comments need mending. The file header should say that the splash stays up until the first settings arrive or a short wait runs out. The dynamic-colour comment in content currently says the first frames use dynamic colour. After the change those frames sit behind the splash, and they only show if the wait ran out, so I reword it. The observable defaults themselves stay as they are: SYSTEM theme, SYSTEM language and dynamic colour on while settings are null. So do the mapping switches and the call to ThemeContent. Injection through the context listener and the component manager methods are untouched, so settingsRepository is still set before onCreate, as content requires.

On recreation, for example after rotation, the splash controller probably shows nothing, since splash screens only appear on a cold start. The flag starts false on the new instance and the timeout is scheduled again, but it has no visible effect. The settings flow probably re-emits promptly, and the flag then flips on the first composition.

A test should pin down three things. A repository whose flow emits a dark, non-dynamic setting immediately must have the splash condition true before the first composition and false once content has seen the value. A flow that never emits must still release the splash after the wait, with the system defaults composed. Destroying the activity before the wait ends must leave no pending callback on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose content. After injection has supplied the settings repository, onCreate
- * installs the splash screen and sets a composable root. That root collects the user settings and
+ * installs the splash screen, which stays up until the first settings arrive or a short wait runs
+ * out, and sets a composable root. That root collects the user settings and
  * passes the theme mode, dynamic-colour flag and language derived from them to
  * AppTheme.ThemeContent. Until the settings flow emits, defaults apply. The activity also exposes
  * its Hilt component manager, created on first use, so injection and view-model creation can reach
@@ -9,6 +10,8 @@
 package com.ralrovo.obnolix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -55,6 +58,21 @@
      */
     private ActivityComponentManager componentManager;
 
+    /**
+     * Longest time the splash screen waits for the first settings before it lets the defaults show.
+     */
+    private static final long SETTINGS_WAIT_MILLIS = 1000L;
+
+    /**
+     * Set once content has composed with real settings, or once the wait above has run out. The
+     * splash screen stays up until then.
+     */
+    private boolean settingsReady = false;
+
+    private final Handler settingsWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settingsWaitTimeout = this::markSettingsReady;
+
     public MainActivity() {
         // Injects settingsRepository once the activity has its context, before onCreate.
         addOnContextAvailableListener(new MainActivityContextListener(this));
@@ -65,10 +83,30 @@
         SplashScreenController splash = new SplashScreenController(this);
         splash.installSplash();
         super.onCreate(savedInstanceState);
-        splash.attachPreDraw(() -> false);
+        // Keeps the splash screen up until the stored settings are known, so the first visible
+        // frame already uses the chosen theme, colours and language.
+        splash.attachPreDraw(() -> !settingsReady);
         // Makes content the composition root. From here on, each recomposition runs content again
         // with the composer and its change flags.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1950417411, true, (Function2<Composer, Integer, Unit>) this::content));
+        // If the settings flow has not emitted in time, the defaults show rather than a stuck
+        // splash screen.
+        settingsWaitHandler.postDelayed(settingsWaitTimeout, SETTINGS_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        settingsWaitHandler.removeCallbacks(settingsWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the splash screen. Runs on the main thread, from the first composition that has
+     * settings or from the wait timeout, whichever comes first.
+     */
+    private void markSettingsReady() {
+        settingsReady = true;
+        settingsWaitHandler.removeCallbacks(settingsWaitTimeout);
     }
 
     private Unit content(Composer composer, Integer changed) {
@@ -81,6 +119,10 @@
         // The collected state starts as null. It then takes each UserSettings that the
         // repository's flow emits, and each one triggers a recomposition.
         UserSettings settings = SnapshotStateKt.collectAsState(settingsRepository.getSettings(), null, null, composer, 48, 2).getValue();
+        // The first real settings release the splash screen; the next pre-draw sees the flag.
+        if (settings != null && !settingsReady) {
+            markSettingsReady();
+        }
         AppThemeMode themeMode = AppThemeMode.SYSTEM;
         AppLanguage language = AppLanguage.SYSTEM;
         // Until the settings are read, the system theme and language apply.
@@ -105,8 +147,8 @@
                     break;
             }
         }
-        // Dynamic colour is on while settings are still null, so the first frames use it. After
-        // that, the stored flag decides.
+        // Dynamic colour is on while settings are still null. Those frames stay behind the splash
+        // screen unless its wait ran out. After that, the stored flag decides.
         AppTheme.ThemeContent(themeMode, settings == null || settings.getUseDynamicColor(), language, composer, 0);
         return Unit.INSTANCE;
     }
